A single temporary problem, such as a 503 from a busy server or a dropped connection, currently ends an upload or JSON post for good, so a build can lose data that a second try would have delivered.

Let whoever constructs OkHttpNetworkService opt in to repeated sending with maxRetries, and set the base wait with retryDelayMillis, which grows with each attempt. Negative values should be rejected. Only failures that look temporary qualify: 429, 502, 503, 504 and transport errors other than a missing file. An interrupted wait should return the latest outcome. Without opting in, everything stays as it is.

Today post makes exactly one attempt. It executes the call, reads the body text and returns Success, Failure with the status code, or Error with the IOException. Nothing separates a status that will probably clear up in a second from one that never will, and the constructor offers no way to ask for another try. The outcome of that single round trip is final, which is harsh for a service whose calls run over whatever network the build machine happens to have.

The need is specific to what this class does. It knows the status code and the exception at the moment of failure, so it is the natural place to judge whether sending again makes sense. A caller could loop around uploadFile and postJson, but each one would have to repeat the same judgement about codes and exceptions. OkHttp can recover from some connection problems by itself, depending on how the client is configured, but it does not generally repeat a POST after a 502, say, so I don't want to lean on that.

I make it opt-in through two trailing constructor parameters with defaults, maxRetries at 0 and retryDelayMillis at 1000. A POST is not inherently safe to repeat: a read timeout may come after the server has already stored the upload, and a second send could then store it twice. Whoever enables retries accepts that, and the class documentation should say so. Because the parameters come last and have defaults, the construction in DefaultDependencyInjectionProvider keeps compiling and keeps its single attempt.

For statuses I pick 429, 502, 503 and 504, which signal overload or a gateway in trouble. I leave 500 out, since it more often means the server choked on this particular request and will do so again. A 400 or 401 is plainly permanent. For exceptions, I treat any IOException as worth repeating except FileNotFoundException: the file body is opened when the request is written, and a file that is absent now will still be absent after a pause, so waiting only slows the build down.

The shape I settle on is a local retryable flag, set in the two failure branches, and a result held in a variable instead of being returned directly. After the try, post returns that result if it is not retryable or the attempts are used up; otherwise it waits and calls itself with the next attempt number. Reading the status back out of the result object would be the alternative, but the flag keeps the decision next to response.code and doesn't depend on how the result class exposes its fields. It also means the pause happens after use has closed the response, so no connection is held while the thread sleeps.

Take maxRetries 2 with the default delay, and a server that answers 503, 503 and then 200. The present code returns Failure with 503 after the first answer and never sees the 200. With the new code, the first 503 leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third attempt returns Success with its body text. If the third answer were also 503, attempt would be 2, which is no longer below maxRetries, and the caller would get Failure with 503 just as now. With maxRetries at 0, the first 503 is returned at once, because attempt 0 already meets the limit.

The wait introduces one new hazard: Thread.sleep can throw InterruptedException, which is not an IOException and would escape as something callers have never had to handle. I catch it, restore the interrupt flag and return the outcome already in hand, so a cancelled build stops promptly. Negative arguments are refused at construction, since a negative delay would otherwise surface only as an odd failure from the sleep call in the middle of an upload.

The warnings keep their text and their muteLogs condition, so each failed attempt logs its own line and a recovered upload still leaves a trace of the trouble. The opening comment has to mention repeated sending, and the remark in the catch block that the exception is returned needs softening, because an exception from an earlier attempt may now be superseded by a later outcome.

Tests should use a small or zero delay and count requests. I want one that recovers from 503 within the limit, one that exhausts it and returns the last Failure, one showing 400 and 500 are sent only once even with retries enabled, and one showing that a default-constructed service sends a 503 request once. A missing file with retries enabled should return Error without a second attempt, and an interrupt during the wait should leave the thread's flag set.

@@ -3,11 +3,13 @@
  * to the private post helper. That helper joins the base URL with the endpoint path, runs the call
  * synchronously on the calling thread, and turns the outcome into an HttpCallResult. A response
  * outside the 2xx range becomes Failure with its status code and body text, and an IOException
- * becomes Error. Both cases log a warning unless muteLogs is set.
+ * becomes Error. Both cases log a warning unless muteLogs is set. When maxRetries is above zero, a
+ * failure that looks temporary is sent again after a pause, and the last outcome is returned.
  */
 package io.embrace.android.gradle.swazzler.network
 
 import io.embrace.android.gradle.swazzler.Logger
+import java.io.FileNotFoundException
 import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -20,13 +22,24 @@
 /**
  * Sends uploads as multipart forms (fields app, token, id, name and the file) and JSON as the body
  * of a POST, both to [baseUrl] followed by the endpoint's path.
+ *
+ * A request that fails for a temporary reason is sent again up to [maxRetries] times. The wait is
+ * [retryDelayMillis] before the first retry, twice that before the second, and so on. Retries are
+ * off by default because the server may already have handled a request whose response was lost.
  */
 class OkHttpNetworkService(
     private val okHttpClient: OkHttpClient,
     private val baseUrl: String,
     private val muteLogs: Boolean = false,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L,
 ) : NetworkService {
     private val logger = Logger.newLogger(OkHttpNetworkService::class.java)
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     override fun uploadFile(params: UploadFileParams): HttpCallResult {
         // The id part is added only when buildId is non-null. The file part uses fileName as its
@@ -47,11 +60,13 @@
     override fun postJson(params: PostJsonParams): HttpCallResult =
         post(params.endpoint, params.jsonPayload.toRequestBody("application/json; charset=utf-8".toMediaType()))
 
-    private fun post(endpoint: EmbraceEndpoint, body: RequestBody): HttpCallResult {
+    // attempt counts the retries made so far, so it is 0 for the first send.
+    private fun post(endpoint: EmbraceEndpoint, body: RequestBody, attempt: Int = 0): HttpCallResult {
         // All trailing slashes are trimmed so that one '/' joins the two parts. For example, base
         // 'host/api//' with path 'ndk' gives 'host/api/ndk'.
         val url = "${baseUrl.trimEnd('/')}/${endpoint.path}"
-        return try {
+        var retryable = false
+        val result = try {
             // execute() blocks until the response arrives. use closes the response even when
             // reading the body throws, and the body must be read inside use because it cannot be
             // read after close.
@@ -61,16 +76,33 @@
                     HttpCallResult.Success(text)
                 } else {
                     if (!muteLogs) logger.warn("Request to $url failed with status ${response.code}: $text")
+                    retryable = response.code in RETRYABLE_STATUS_CODES
                     HttpCallResult.Failure(response.code, text)
                 }
             }
         } catch (e: IOException) {
             // Reached for transport failures, including an IOException thrown while reading the
-            // body inside the try. No status code exists in this case, so the exception itself is
-            // returned. Only IOException is caught here, so an IllegalArgumentException from
+            // body inside the try. No status code exists in this case, so the result holds the
+            // exception. Only IOException is caught here, so an IllegalArgumentException from
             // Request.Builder for a malformed URL propagates to the caller.
             if (!muteLogs) logger.warn("Request to $url could not be sent: ${e.message}")
+            // A file that is missing now will still be missing on the next attempt.
+            retryable = e !is FileNotFoundException
             HttpCallResult.Error(e)
         }
+        if (!retryable || attempt >= maxRetries) return result
+        try {
+            Thread.sleep(retryDelayMillis * (attempt + 1))
+        } catch (e: InterruptedException) {
+            // Keep the interrupt flag for the caller and report the outcome already known.
+            Thread.currentThread().interrupt()
+            return result
+        }
+        return post(endpoint, body, attempt + 1)
+    }
+
+    private companion object {
+        // Overload and gateway trouble. 500 is left out because it is likely to repeat.
+        val RETRYABLE_STATUS_CODES = setOf(429, 502, 503, 504)
     }
 }
